The About screen shows the app's version name, but there is no convenient way to get precise version and device details out of it. A user sending a bug report has to retype the version by hand, and the screen never shows the build number or anything about the device. Long-pressing the version text should copy a short plain-text summary to the clipboard and briefly confirm it. The summary should hold the package, version name, build number when it can be read, Android release and API level, and device manufacturer and model.

Today the About screen inflates its layout, sets up the toolbar, binds two views plus an anonymous credits view, and writes `AppUtils.getVersionName(this)` into `versionNameView`. Only two interactions exist, and both are taps dispatched through `onClick`: the privacy policy view opens `ActivityPrivacyPolicy` and the credits view calls `ActivityCredits.start`. The version text is display only. Nothing lets a user copy it, and nothing shows the build number or the platform the app runs on.

That gap matters because this screen is where people look when they report a problem. The version name alone often cannot tell two builds apart, and support questions nearly always need the Android release and the device too. Asking users to type all of that invites mistakes. A long press on the version line is the usual gesture for copying something from a static label. It needs no new layout element, and the visible screen stays the same for anyone who never long-presses.

The activity already implements `View.OnClickListener` and registers itself as the listener. I follow the same pattern and also implement `View.OnLongClickListener`, registering `this` on `versionNameView` in `initViews`. `onLongClick` checks the id the same way `onClick` switches on it. For `R.id.about_version_name` it copies and returns true, which consumes the gesture. For any other id it returns false, so it never swallows a long press it did not ask for. Registering a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The copied text is built in one private method. It starts with `getPackageName()` and the same version name the screen shows, taken from `AppUtils.getVersionName(this)` so the two can never disagree. It appends the version code in parentheses when it can be read, then a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. I use a `StringBuilder` and append the version name as whatever `getVersionName` returns. That works whether it is a `String` or another `CharSequence`, and it probably is a `String`.

I thought about extending `AppUtils` with a version-code helper, but that class lives elsewhere and other code probably relies on its current shape. Reading the code directly through `getPackageManager().getPackageInfo(getPackageName(), 0)` keeps the change inside this screen. Looking up the app's own package should not fail, but the call declares `PackageManager.NameNotFoundException`. I catch it and return -1, and the builder leaves out the parenthesised code whenever the value is negative, so a failed lookup never shows a bogus number. `versionCode` is deprecated on newer API levels in favour of a long variant, but it is still populated and it avoids a version branch for what is only an informational string.

Copying goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I use `TAG` as the clip label, since it is already this screen's name. If the service comes back null, which is unusual but possible in stripped-down environments, the method returns without a toast instead of throwing. After copying, a short `Toast` shows the copied text itself. A separate "copied" message would need a new string resource outside this file. Showing the text also tells the user exactly what went to the clipboard.

An example. Take a build whose version name is "2.1.0" and version code is 21, running on Android release "9" at API level 28. Right now a long press on the version line does nothing beyond the platform default, and the screen shows "2.1.0". With the change the screen still shows "2.1.0", and a long press puts three lines on the clipboard: the package name followed by "2.1.0 (21)", then "Android 9 (API 28)", then the manufacturer and model separated by a space. If the package lookup were to fail, the first line would just be the package name and "2.1.0", and the other two lines would be the same.

Callers are unaffected. `createIntent` is untouched, so the settings screen still starts this activity with an explicit intent and the settings test still sees the same component class name. The Robolectric test that only calls `buildActivity(ActivityAbout.class).get()` never reaches `onCreate`, so the new registration does not run there. Tap behaviour is also unchanged: `onClick` keeps its two cases, and the privacy policy and credits views get no long-click listener, so they behave as before.

The lifecycle needs no changes. The analytics calls in `onResume` and `onPause` stay as they are, and nothing new holds state across configuration changes, because the summary is rebuilt on every long press. The header comment describes what the screen does, so I add a sentence there about the long-press copy so it stays accurate.

For tests, a Robolectric case should create and resume the activity, perform a long click on the view with id `about_version_name`, and assert two things. First, the primary clip's text starts with the package name followed by the version name. Second, it contains "(API " followed by the running SDK level. A second assertion should check that the long press returns true for the version view. A third should check that an unrelated view id passed to `onLongClick` returns false and leaves the clipboard untouched. It is also worth checking that a plain click on the version view still starts no activity.

The imports needed are `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager` from the Android content packages, `Build` next to the existing `Bundle`, and `Toast` next to `TextView`. The class declaration gains the second interface, `initViews` gains one registration, and the new methods sit after `onClick`, so click and long-click handling are next to each other.

@@ -2,15 +2,22 @@
  * About screen that shows the app version and links to the privacy policy and credits screens.
  * onCreate inflates the layout, then sets up the toolbar, binds views and fills in the version
  * text. Page start and end are reported to Analytics alongside the base class's own resume and
- * pause reporting.
+ * pause reporting. Long-pressing the version text copies a plain-text summary of the package,
+ * version name and code, Android release and device to the clipboard, for use in bug reports.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrerel.screenrecorder.R;
 import com.galrerel.screenrecorder.widget.ViewFinder;
@@ -18,7 +25,8 @@
 import unnamed.Analytics;
 import unnamed.AppUtils;
 
-public class ActivityAbout extends ActivityBase implements View.OnClickListener {
+public class ActivityAbout extends ActivityBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = ActivityAbout.class.getSimpleName();
     private TextView versionNameView;
@@ -77,6 +85,8 @@
 
     private void initViews() {
         versionNameView = ViewFinder.findView(this,R.id.about_version_name);
+        // Long-pressing the version copies version and device details for bug reports.
+        versionNameView.setOnLongClickListener(this);
         privacyPolicyView = ViewFinder.findView(this, R.id.about_version_privacy_policy);
         privacyPolicyView.setOnClickListener(this);
         // The credits view is not kept; only its click listener is needed.
@@ -103,4 +113,52 @@
 
         }
     }
+
+    /**
+     * Copies version details when the version text is long-pressed. Other ids are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version_name) {
+            return false;
+        }
+        copyVersionDetails();
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Package and version on the first line (version code only when it can be read), then the
+     * Android release and API level, then the device manufacturer and model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPackageName()).append(' ').append(AppUtils.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
